Changing the avatar can crash the profile screen. If the device has no camera app, no image picker, or no app that handles the system crop action, starting that step throws and the fragment goes down. The crop action in particular is not guaranteed to exist. The user should get a short message explaining which step is unavailable, and the profile should stay as it is.

The avatar flow launches three external activities, and each one goes straight to startActivityForResult. The camera launch (request 900) does this in takePhoto, the gallery launch (700) in selectAlbum, and the crop launch (800) in cropImageUri. Android throws ActivityNotFoundException when no installed activity matches the intent. Nothing catches it here, so an unmatched intent crashes the screen. The crop intent uses the "com.android.camera.action.CROP" action, which many devices do not provide, so this is the most likely failure. It can happen on both paths, after the camera returns or after a picture is picked.

I want one private helper used by all three launches. It first checks intent.resolveActivity against the activity's package manager. If nothing resolves, it shows a toast with a message for that step and starts nothing. If an activity resolves, it calls startActivityForResult exactly as today. The messages are short Chinese literals, matching the existing "输入不能为空" toast, and each names what is missing: a camera app, an image picker, or a crop app.

The code suggests another option: wrap each call in try/catch for ActivityNotFoundException. I prefer checking before the launch. It keeps the three call sites to a single line each and needs no new import. It also covers all three launches the same way instead of repeating three catch blocks. One caveat: on newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That still has to be checked for this app's target level, and if it applies, the catch approach becomes the safer choice.

Some examples. Today, tapping the camera button on a device with no ACTION_IMAGE_CAPTURE handler throws from takePhoto. With the helper, the user sees "没有找到可以拍照的应用", no request 900 is started, and nothing reaches onActivityResult. If a gallery pick returns a content URI but no crop activity exists, the 700 branch calls cropImageUri, which crashes today. With the helper, it shows "没有找到可以裁剪图片的应用" instead. Since no request 800 is ever returned, doUpload never runs, and the profile keeps its old avatar without any save. The progress dialog is opened only later, inside doUpload, so there is nothing to dismiss on this path.

Edge cases: the helper calls getActivity(). Every caller runs from a click on the chooser or from onActivityResult, both of which happen while the fragment is attached, so this should be safe. The request codes and all intent extras stay as they are, so when an activity does resolve, the flow is unchanged. A Robolectric test should cover three things. With no activity registered for the crop action, cropImageUri starts nothing and shows the crop message. With a registered handler, the crop intent is started with request code 800. Camera and gallery launches with no handlers each show their own message.

@@ -558,7 +558,10 @@
         // The camera writes to imageUri. For request 900, onActivityResult ignores the returned
         // intent and crops imageUri directly.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, 900);
+        startActivityForResultOrToast(
+                intent, 900,
+                "没有找到可以拍照的应用"
+        );
     }
 
     private void selectAlbum(){
@@ -571,7 +574,10 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, 700);
+        startActivityForResultOrToast(
+                intent, 700,
+                "没有找到可以选择图片的应用"
+        );
     }
 
     @Override
@@ -662,6 +668,22 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
+        startActivityForResultOrToast(
+                intent, requestCode,
+                "没有找到可以裁剪图片的应用"
+        );
+    }
+
+    /**
+     * Starts the intent only when some installed activity can handle it. Otherwise the given
+     * message is shown and nothing is started, so a missing camera, gallery or crop app ends the
+     * avatar flow with a toast instead of an ActivityNotFoundException.
+     */
+    private void startActivityForResultOrToast(Intent intent, int requestCode, String missingMessage) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivityForResult(intent, requestCode);
     }
 
